Partial updates of a group cell do not cover everything that a full bind draws. UPDATE_COVER is declared, but passing it to onUpdateData changes nothing, and a changed picture count cannot be requested at all. OPEN_STATE_CHANGE also draws the tag by different rules: a recently published group loses its "new" tag and gets the recommended tag or none.

Callers should be able to refresh the cover, and separately the picture count, without rebinding the cell. A tag refresh should show what a full bind would show. Existing flags keep their values, and full binding looks as it does today.

onUpdateData exists so that a caller can redraw one part of a cell without paying for a full bind. That only works if every part has a flag, and if a flagged redraw ends in the same state as onBindData. Today neither holds. The cover has a flag without an implementation, the picture count has no flag, and the tag has a flag whose branch follows a shorter rule than the full bind.

The cover gap is the plainest. UPDATE_COVER is 0x1 shl 3, so its value is 8, and onUpdateData has no branch that tests it. A call with flags equal to 8 returns without touching a view. The caller gets no error either, so the old picture simply stays. The work needed is already in onBindData, which builds a GroupImageRunnable from the group and mBinding.img and hands it to ImageLoader.bindBitmap. I want the partial update to go through exactly that call.

The tag problem is a disagreement between two rules. onBindData first asks whether the group is recent and has neither flag 256 nor flag 1, and it looks at the Boolean in args[0] only when that test fails. The OPEN_STATE_CHANGE branch goes straight to args[0]. Take a group with actualVisibleDate 100, neither of those flags set, and today's number at 103. A full bind compares 104 > 103 and shows ic_tag_new. An OPEN_STATE_CHANGE update with true then swaps in ic_tag_recommened, and with false it hides the tag. With the new check in that branch, both calls leave ic_tag_new in place.

On day 104 the comparison is 104 > 104, which is false, so the same group falls through to the Boolean in both methods. The same happens on day 103 if the group has flag 1 or flag 256. If opening a group sets one of those flags, the data has to be changed before the update is sent for the "new" tag to disappear. That order still has to be checked at the call sites. A full bind already depends on the same data, so the partial update would at least no longer contradict it.

I put the recency test into a private isNewGroup and call it from both methods. Copying the three-part condition into onUpdateData would be shorter to write, but a second copy of the 4-day window and the two flag numbers is how the two rules could drift apart again. I considered moving the whole tag drawing into one helper as well. That would mean passing the extra arguments through and rewriting a block in onBindData that is already correct, so I share only the decision and leave the drawing where it is.

The other possible fix is to make callers send a full bind whenever the tag or the cover changes. That would make the flags pointless, and a caller who passes UPDATE_COVER would still get silence. Implementing the declared flag is the smaller surprise.

For the picture count I add UPDATE_PICTURE_COUNT as 0x1 shl 5, which is 32. It takes the next bit after UPDATE_GROUP_MAME, so it can be combined with the others: UPDATE_COVER or UPDATE_PICTURE_COUNT is 8 or 32 = 40, and both branches run. Under the present code a call with 40 would draw nothing. I keep it separate from UPDATE_COVER because a changed count is no reason to load an image again. The count text and the cover load each get a small private function used by both methods, so the string resource and the loader call are written once.

Compatibility looks safe. The existing constants keep their values, and the signatures of both methods stay the same. GroupAdapter constructs GroupHolder from a binding and checks for its type, and neither of those is affected. The Boolean is still read from args[0] at the same position. One small difference is that an OPEN_STATE_CHANGE update for a new group no longer reads args[0], just as onBindData does not read it in that case. The opening comment says that both methods expect the Boolean, so it needs to say precisely when it matters.

One thing remains to be checked outside this class. If ImageLoader keeps bitmaps in a cache keyed by the group, an UPDATE_COVER call could bring back the old image. The holder can only ask for the load, and a full bind would have the same limit, so I don't try to work around it here.

A test should pin down that OPEN_STATE_CHANGE with true and with false keeps ic_tag_new for a group visible from day 100 on day 103, and follows the Boolean on day 104 or when flag 1 or 256 is set. It should also check that 32 changes infoText and leaves the name and the tag alone, and that 8 starts a cover load while 16 does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a picture group into a list cell: name, picture count, price badge, cover image and a
  * "new" or "recommended" tag. onBindData fills every field, while onUpdateData redraws only the
- * parts selected by the bit flags in the companion object. Both methods expect a Boolean as the
- * first extra argument, which decides whether the recommended tag shows. In debug builds a long
- * press shows the bound group code.
+ * parts selected by the bit flags in the companion object, by the same rules. onBindData and
+ * OPEN_STATE_CHANGE expect a Boolean as the first extra argument, which decides whether the
+ * recommended tag shows on a group that is not new. In debug builds a long press shows the bound
+ * group code.
  */
 package com.ixtafen.cross_stitch.recycler.holder
 
@@ -33,6 +34,10 @@
         const val OPEN_STATE_CHANGE = 0x1 shl 2
         const val UPDATE_COVER = 0x1 shl 3
         const val UPDATE_GROUP_MAME = 0x1 shl 4
+        /**
+         * Redraws only the picture count; the cover has its own flag, UPDATE_COVER.
+         */
+        const val UPDATE_PICTURE_COUNT = 0x1 shl 5
     }
     /**
      * Kept only for the debug long-press toast.
@@ -62,10 +67,7 @@
         val name = LngHelper.getGroupMap()[data.code.toInt()] ?: itemView.resources.getString(R.string.other)
         mBinding.nameText.text = name
 
-        // Recently published groups without flags 256 and 1 get the "new" tag
-        if (data.actualVisibleDate + 4 > DateUtil.getTodayNum(itemView.context)
-            && !data.hasFlag(256)
-            && !data.hasFlag(1)) {
+        if (isNewGroup(data)) {
             // For example, a group visible from day 100 keeps the tag while today's number is 103
             // or lower (104 > 103) and loses it on day 104.
             mBinding.newTag.visibility = View.VISIBLE
@@ -80,7 +82,7 @@
                 mBinding.newTag.visibility = View.GONE
             }
         }
-        mBinding.infoText.text = itemView.resources.getString(R.string.pictures, data.size)
+        bindPictureCount(data)
 
         // The price badge shows only when the group is locked and the user has no subscription.
         if (!data.isUnlock && !Billing.isSubscribeUser()) {
@@ -89,6 +91,24 @@
         } else {
             mBinding.priceText.visibility = View.GONE
         }
+        bindCover(data)
+    }
+
+    /**
+     * Recently published groups without flags 256 and 1 get the "new" tag. onBindData and
+     * onUpdateData both ask here, so a partial update shows the same tag as a full bind.
+     */
+    private fun isNewGroup(data: Group): Boolean {
+        return data.actualVisibleDate + 4 > DateUtil.getTodayNum(itemView.context)
+            && !data.hasFlag(256)
+            && !data.hasFlag(1)
+    }
+
+    private fun bindPictureCount(data: Group) {
+        mBinding.infoText.text = itemView.resources.getString(R.string.pictures, data.size)
+    }
+
+    private fun bindCover(data: Group) {
         val iv: AppCompatImageView = mBinding.img
         ImageLoader.bindBitmap(GroupImageRunnable(data, iv))
     }
@@ -103,14 +123,23 @@
             }
         }
         if (hasFlag(flags, OPEN_STATE_CHANGE)) {
-            // This redraws only the recommended tag, so during an update it can replace a "new"
-            // tag that onBindData had set.
-            if (args[0] as Boolean) {
+            // A new group keeps its "new" tag, as in onBindData. The Boolean is read only for the
+            // other groups.
+            if (isNewGroup(data)) {
+                mBinding.newTag.visibility = View.VISIBLE
+                mBinding.newTag.setImageResource(R.drawable.ic_tag_new)
+            } else if (args[0] as Boolean) {
                 mBinding.newTag.visibility = View.VISIBLE
                 mBinding.newTag.setImageResource(R.drawable.ic_tag_recommened)
             } else {
                 mBinding.newTag.visibility = View.GONE
             }
+        }
+        if (hasFlag(flags, UPDATE_COVER)) {
+            bindCover(data)
+        }
+        if (hasFlag(flags, UPDATE_PICTURE_COUNT)) {
+            bindPictureCount(data)
         }
         if (hasFlag(flags, UPDATE_GROUP_MAME)) {
             val name = LngHelper.getGroupMap()[data.code.toInt()] ?: itemView.resources.getString(R.string.other)
